Once a draw view is stored on the Kuaishou draw native ad, it can never be read back or let go. The view holds its Context strongly, so a stored view keeps an Activity alive for as long as the ad lives. That quietly defeats the point of keeping the Context only weakly. Callers need a way to read the stored view, to ask whether one is stored, and to release it when the view is no longer shown. The comments should also say truthfully which fields are set when setup runs.

The class keeps the caller's Context in `contextRef`, a `WeakReference`. The comment above that field explains why: the ad should not stop the Context, such as an Activity, from being collected. Beside it sits `public View drawView`, which only `setDrawViewOf` ever assigns. A View keeps a strong reference to the Context it was inflated with. So once `setDrawViewOf(ad, view)` runs, the ad holds the Activity strongly through `drawView`, and the care taken with `contextRef` is undone. Nothing in these static helpers can ever reset the field, so the view and its Context stay reachable as long as the ad does.

The helpers are also lopsided. There are readers for `slotValueSet`, `ksDrawAd` and `contextRef`, and a writer for `drawView`, but no reader for `drawView`. Code that gets a `KsDrawNativeAd`, as `DrawAdRunnable` and `DrawViewCallable` do through their constructors, can store a view but cannot learn whether one is already there without touching the public field directly. The rest of the class steers callers away from doing that.

I want three small static helpers in the same style as the existing ones. `drawViewOf` returns the stored view. `hasDrawViewOf` reports whether one is stored. `releaseDrawViewOf` sets the field back to null and returns whatever was there. Returning the old view follows the pattern `setDrawViewOf` already uses, where the setter hands back the view so it can be used in the same expression. A caller can then release the view and detach it from its parent in one step, and this class does not need to know anything about view hierarchies.

I considered making `drawView` a `WeakReference<View>` like `contextRef`. That would change the public field's type, and other code, probably including the native methods that read the field, depends on it being a plain View. A weak view could also be collected while it is still on screen, because the SDK may not hold it anywhere else. An explicit release keeps the field's type and meaning intact and puts the decision with the caller, who knows when the view stops being shown.

I also considered removing the view from its parent inside the release helper. That would need `ViewGroup`, and it would change the UI as a side effect of what is meant to be a reference drop. Handing the view back is less surprising and leaves detaching to the caller.

The constructor comment needs correcting too. It says the ad, settings and flag are stored before `a()` runs, "so a() sees every field already set". That is not true of `drawView`, which the constructor never assigns, so `a()` always sees it as null. I will reword the comment to say every field except `drawView` is set, and that `drawView` stays null until `setDrawViewOf` stores one. I will also extend the `contextRef` comment to point out that a stored draw view holds its Context strongly and should be released. A new comment on `drawView` will describe when it is null. The `setDrawViewOf` comment should say that storing a view replaces any earlier one without releasing it, since the setter simply overwrites the field.

Edge cases. Calling `releaseDrawViewOf` when nothing was stored returns null and leaves the field null. Calling it twice returns the view the first time and null the second. Calling `setDrawViewOf` after a release stores the new view as before, so the helpers can be used in any order. A reasonable concern is that native code probably reads `drawView` after a release, for example inside `applyFunction` or `call`. It would then see null, which is the same state it sees before any view is stored, so it probably already copes with that. That is worth checking, but nothing here makes it worse.

Here is a concrete example with a view V. Today, `setDrawViewOf(ad, V)` returns V and leaves `ad.drawView == V` for the rest of the ad's life, and there is no helper to read it. With the new helpers, `hasDrawViewOf(ad)` is false on a fresh ad and `drawViewOf(ad)` is null. After `setDrawViewOf(ad, V)`, `hasDrawViewOf(ad)` is true and `drawViewOf(ad)` is V. `releaseDrawViewOf(ad)` then returns V, after which `drawViewOf(ad)` is null and `hasDrawViewOf(ad)` is false again. A second `releaseDrawViewOf(ad)` returns null.

Existing behaviour does not change. The constructor, `setDrawViewOf`, the other readers and the native declarations keep their signatures and results, so the constructors of `DrawAdRunnable` and `DrawViewCallable`, which take a `KsDrawNativeAd`, still compile and behave as they do now. No names are changed, and no import is needed because `View` is already imported.

A test should pin down the sequence above. A fresh ad reports no view. Setting a view makes both readers reflect it. Releasing returns exactly the stored instance and clears the field. A second release returns null. Setting a new view after a release works as before. A further check that the released view becomes collectable is possible, but weak-reference tests on the platform are unreliable, so the plain state checks matter more.

@@ -26,11 +26,16 @@
 
     /**
      * The reference is weak so this ad does not keep the Context, such as an Activity, from being
-     * collected, and readers must handle get() returning null.
+     * collected, and readers must handle get() returning null. A stored drawView holds its own
+     * Context strongly, so it should be dropped with releaseDrawViewOf once it is no longer shown.
      */
     public WeakReference<Context> contextRef;
     public MediationAdSlotValueSet slotValueSet;
     public KsDrawAd ksDrawAd;
+    /**
+     * Set by setDrawViewOf and cleared by releaseDrawViewOf; null until a view is stored and
+     * again after it is released.
+     */
     public View drawView;
     public boolean canDownloadWithoutWifi;
 
@@ -40,7 +45,8 @@
 
     /**
      * The superclass receives the function and extractor first; then the ad, settings and flag are
-     * stored before a() runs, so a() sees every field already set.
+     * stored before a() runs, so a() sees every field except drawView already set. drawView stays
+     * null until setDrawViewOf stores one.
      */
     public KsDrawNativeAd(Context context, MediationAdLoaderBaseFunction function, Function extractor, KsDrawAd ksDrawAd, MediationAdSlotValueSet mediationParams, boolean canDownloadWithoutWifi) {
         super(function, extractor);
@@ -72,11 +78,33 @@
 
     /**
      * Returns the same view it stores, so a caller can assign the view and use it in one
-     * expression.
+     * expression. A view stored earlier is replaced without being released.
      */
     public static View setDrawViewOf(KsDrawNativeAd nativeAd, View ksDrawView) {
         nativeAd.drawView = ksDrawView;
         return ksDrawView;
+    }
+
+    /**
+     * Returns the stored draw view, or null if none is stored or it has been released.
+     */
+    public static View drawViewOf(KsDrawNativeAd nativeAd) {
+        return nativeAd.drawView;
+    }
+
+    public static boolean hasDrawViewOf(KsDrawNativeAd nativeAd) {
+        return nativeAd.drawView != null;
+    }
+
+    /**
+     * Drops the stored draw view so this ad no longer keeps it, and through it its Context, from
+     * being collected. Returns the view that was stored, or null if none was, so the caller can
+     * still detach it from its parent.
+     */
+    public static View releaseDrawViewOf(KsDrawNativeAd nativeAd) {
+        View released = nativeAd.drawView;
+        nativeAd.drawView = null;
+        return released;
     }
 
     public final native String IillIIiIlIIllLlLILLlLiilLlLIIIllllIlllLlL();
